The prefix in this edit text has no color of its own. It takes whatever color the text paint holds, so in an empty field with a hint it appears in the hint color, then switches to the text color once something is typed. A fixed prefix such as a dialing code should be able to look steady, or deliberately different from the input.

Let code give the prefix its own color, either plain or dependent on view state, read that setting back, and drop it again. Typed text and hint must keep their colors, and fields that set nothing must look as they do today.

The prefix is painted at the end of onDraw, after super.onDraw has run, with a single canvas.drawText call that takes getPaint() as it stands. Nothing there chooses a color. The prefix therefore inherits whatever the superclass last put into that paint, which is a side effect of how the text view draws itself and not a decision this class makes.

That side effect is visible. When the field is empty and has a hint, the platform text view sets its paint to the hint color before drawing; when there is content it sets the text color. The same prefix thus changes appearance on the first keystroke. setPrefix makes this more likely to be noticed, because it also sets the hint color from R.attr.appTextHintColor. The login screen calls setPrefix("+86") on its phone number field, so a dialing code is exactly the sort of label affected there, provided that field has a hint.

Take a text color of 0xFF000000, a hint color of 0xFF999999 and a field with a hint. Today an empty field draws "+86" in 0xFF999999, and after typing "1" the prefix is drawn in 0xFF000000. If the caller gives the prefix 0xFF000000 explicitly, both cases should draw it in 0xFF000000 while the hint itself stays 0xFF999999. If the caller chooses 0xFF1565C0, the prefix should be that blue in both cases and the typed "1" should still be black.

A caller cannot arrange this from outside. Changing the text color or the hint color moves the typed text or the hint along with the prefix, and onDraw is final, so a subclass cannot step in either. The choice has to live in this class. I also don't want to simply force the prefix to the text color at all times: that would alter every existing field without anyone asking, and some screens may well rely on the faded look while the field is empty. An optional setting, with null meaning that the prefix follows the paint as before, keeps the current result as the default.

I store the setting as a ColorStateList and not as a bare int. A text view's own colors are state lists, and a prefix that stays bright while the rest of a disabled field goes grey would be a new oddity. It also lets a caller pass the view's getTextColors() and get a prefix that matches typed text in every state. It solves the question of how to represent "not set" too, since null is free, whereas any int sentinel would collide with a legitimate color. A second setter taking an int wraps the value with ColorStateList.valueOf for the common plain case.

An XML attribute would be natural next to the existing prefix one, but it needs an entry in the styleable, which is a resource outside this class. I keep this to code for now; an attribute can feed the same setter later.

For drawing, I considered keeping a second paint for the prefix. It would need the text size, typeface and letter spacing copied over whenever they change, and a stale copy would make the prefix differ in more than color. Borrowing the shared paint is simpler: remember its color, set the resolved one, draw, and put the old color back. The restore matters because getPaint() hands out the paint the view itself uses, and leaving the prefix color in it could leak into other code that reads it between draws. With no setting the color is written back unchanged, so that path draws as it does today.

The color is resolved against getDrawableState() at draw time, falling back to the list's default color. With a list giving 0xFFBDBDBD for disabled and 0xFF1565C0 otherwise, a disabled field draws a grey prefix and an enabled one a blue prefix. For that to appear promptly the view must redraw when its state changes. The platform looks after its own colors there, but it knows nothing about this one, so I override drawableStateChanged and invalidate when the prefix color is stateful. A plain color does not ask for the extra redraw.

That override can be reached while the superclass constructor is still running, before this class's fields are initialized. The field is null at that point, so the check must accept null, and it does. I also leave the field without an initializer, as there is nothing useful to assign.

Color has no effect on the prefix's width, so the setter only needs to invalidate. prefixX must not go back to -1 for a color change, since that marker stands for a prefix that is not measured yet. setPrefix does not need to know about the color either: a caller may set the two in any order, and replacing the prefix text later keeps the chosen color. Only passing null drops it.

Tests should draw onto a recording canvas and check the paint color at the prefix's drawText call for an empty field with a hint and for a filled one, both with and without a setting. They should also check that getPaint().getColor() after the draw equals what the superclass left, that toggling enabled with a state list changes the drawn color, that null returns to the old behavior, and that prefixX is the same before and after a color change.

@@ -3,13 +3,16 @@
  * typed text starts after it. The prefix comes from the editTextWithText prefix attribute or from
  * setPrefix. Its width is measured lazily in onDraw, and prefixX is the marker shared between
  * drawing and setPrefix. getCompletedText joins prefix and content, while getContent returns only
- * what was typed.
+ * what was typed. The prefix is drawn in whatever color the text paint holds after the text itself
+ * has been drawn, unless setPrefixTextColor gives it a color of its own.
  */
 package com.fenvania.caldetra.platform.views.edittext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +29,12 @@
      * the left compound padding.
      */
     public float prefixX = -1;
+
+    /**
+     * Color of the prefix, or null to draw it in the color the text paint holds, which is the hint
+     * color while the hint is showing and the text color otherwise.
+     */
+    private ColorStateList prefixTextColor;
 
     public EditTextWithText(Context context) {
         super(context);
@@ -66,6 +75,13 @@
         return prefix;
     }
 
+    /**
+     * Returns the color set with setPrefixTextColor, or null if the prefix follows the text paint.
+     */
+    public ColorStateList getPrefixTextColor() {
+        return prefixTextColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +103,26 @@
             }
             // getLineBounds returns the baseline of the first line, so the prefix sits on the same
             // baseline as the first line of typed text.
-            canvas.drawText(prefix, prefixX, getLineBounds(0, null), getPaint());
+            int baseline = getLineBounds(0, null);
+            TextPaint paint = getPaint();
+            int paintColor = paint.getColor();
+            if (prefixTextColor != null) {
+                paint.setColor(prefixTextColor.getColorForState(getDrawableState(), prefixTextColor.getDefaultColor()));
+            }
+            canvas.drawText(prefix, prefixX, baseline, paint);
+            // The paint belongs to the text view, so its color is put back after the prefix.
+            paint.setColor(paintColor);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view only redraws for its own colors, so a prefix color that depends on the
+        // view state has to ask for the redraw here. The super constructor may already call this,
+        // at which point prefixTextColor is still null.
+        if (prefixTextColor != null && prefixTextColor.isStateful()) {
+            invalidate();
         }
     }
 
@@ -105,4 +140,22 @@
         Context context = getContext();
         setHintTextColor(ThemeUtils.getThemeColor(R.attr.appTextHintColor, context));
     }
+
+    /**
+     * Draws the prefix in one fixed color, whether or not anything has been typed.
+     */
+    public void setPrefixTextColor(int color) {
+        setPrefixTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the prefix in the color that matches the view state. Passing getTextColors() keeps the
+     * prefix in the text color even while the hint is showing; passing null makes it follow the
+     * text paint again. The color stays in place when setPrefix changes the prefix.
+     */
+    public void setPrefixTextColor(ColorStateList colors) {
+        prefixTextColor = colors;
+        // The color does not affect the prefix width, so prefixX and the padding stay valid.
+        invalidate();
+    }
 }
